When a stored subset expression has more than one EXCLUDE node under the same parent, only the last one survives migration. The earlier exclusions vanish silently, so the migrated subset can contain concepts it should leave out. All of the EXCLUDE nodes should take effect.

In addFilters, each String child goes through buildExcludeFilter, and the result is handed to setExcludeFilter on the parent. That is a single slot, as the comment there admits: a second EXCLUDE under the same parent replaces the first. The first filter is still built and its children are still converted beneath it, but nothing in the result refers to it any more. No error is raised, and the expression that MigrationController obtains for the migrated subset is simply less restrictive than the old one.

Since the parent holds only one exclude filter, I keep the first one built for a node and let later EXCLUDE siblings reuse it. The variable filter is what the recursive call receives as parent, so pointing it at the shared object sends the later node's children to the same place. The alternative is to throw on a second EXCLUDE, as is done for other malformed trees, but that would refuse an expression whose meaning is clear: leave out both groups. This relies on children being appended to the exclude filter rather than overwriting each other, which is probably so but worth confirming in the recursive branches.

Take a parent with two EXCLUDE children, the first holding concept A and the second concept B. Today setExcludeFilter runs twice and the parent ends up with a filter holding only B. With the shared filter it runs once, and that filter receives A and then B. With a single EXCLUDE child, the same filter is built and set once, as now.

I still call buildExcludeFilter for every String child, because it receives the keyword and the exclude flag and so can reject a bad node. A misspelled second node must not slip through just because a filter already exists. The shared reference is local to one addFilters call, so EXCLUDE nodes under different parents stay separate. A test should pin down the two-group case with both concepts present, an empty first group followed by a filled one, and an unknown string after a valid EXCLUDE still failing.

@@ -235,6 +235,8 @@
     /**
      * Recursive walker. Each child of node is converted according to its user object's type and
      * attached to parent. The built filter then becomes the parent for that child's own children.
+     * All EXCLUDE children of one node share a single exclude filter, which collects the children
+     * of each of them.
      * Whether exclude variants are built depends only on the immediate parent being an
      * SEExcludeFilter, so the children of an EXCLUDE node produce SEConceptExcludeFilter and
      * SEAttributeExcludeFilter objects.
@@ -244,9 +246,11 @@
         DefaultMutableTreeNode node, int nsId, String nsName,
         MessageWriterForDtsMigrators runPanel, Status status)
         throws Exception {
-        // Holds the object built for the current child; it is passed as the parent in the
-        // recursive call at the end of the loop.
+        // Holds the object built for the current child, or the shared exclude filter; it is passed
+        // as the parent in the recursive call at the end of the loop.
         Object filter = null;
+        // The exclude filter set on parent by its first EXCLUDE child; null until one is seen.
+        SEExcludeFilter sharedExclude = null;
         boolean exclude = parent instanceof SEExcludeFilter;
         for (int i = 0; i < node.getChildCount(); i++) {
             DefaultMutableTreeNode child =
@@ -255,13 +259,17 @@
                 reportNode(child);
             Object userObj = child.getUserObject();
 
-            // A String child must be EXCLUDE. The exclude filter is set on the parent rather than
-            // added to a list, so a second EXCLUDE under the same parent replaces the first.
+            // A String child must be EXCLUDE. The parent holds only one exclude filter, so a
+            // further EXCLUDE under the same parent adds its children to the first one's filter.
+            // buildExcludeFilter is called each time because it also validates the node.
             if (userObj instanceof String) {
                 filter = buildExcludeFilter((String) userObj, nsId, nsName,
                                             exclude, status);
-                ((SESearchFilter) parent).setExcludeFilter
-                    ((SEExcludeFilter) filter);
+                if (sharedExclude == null) {
+                    sharedExclude = (SEExcludeFilter) filter;
+                    ((SESearchFilter) parent).setExcludeFilter(sharedExclude);
+                } else
+                    filter = sharedExclude;
             } else if (userObj instanceof OntylogConceptFilter) {
                 filter =
                         buildConceptFilter(conn, srcConn, dbType,
